The data-plan order list compares and sends the server's payment-method keys ("wechat", "wechathk", "alipay", "alipayhk", "paypal") as bare string literals in two separate switch statements. It also writes the order type "1" twice and checks the WeChat response type against a bare 5. The two switches have to agree with each other and with the server, but nothing ties them together. A typo in one would silently drop a payment path. Give each of these values one clear, named definition so the code reads as intent rather than magic values. Behaviour and the values sent to the server stay exactly as they are.

Today the fragment relies on three groups of literal values that mean something outside the file. The first group is the payment-method keys. handlePaymentData switches on payType with cases "wechat", "wechathk", "alipay", "alipayhk" and "paypal". onPayEvent switches on event.mPayType with "wechat", "wechathk", "alipay" and "alipayhk". The second is the order type "1". getPaymentListData passes it to OrderModel.getPaymentList, and submitOrderPayment puts it under "order_type". The third is the check resp.getType() == 5 in wxPayCallback, which only makes sense because of the comment above it.

These are the awkward spots. The keys are written twice, once in each switch, and the two switches have to stay in step. If the second switch misspelled "alipayhk", a successful Alipay HK payment would never close the dialog or refresh the list. Nothing would fail loudly, because the switch has no default branch. The order type is worse in a small way. One call site carries a comment explaining that it "Passes "1", the same literal submitOrderPayment sends as order_type". That comment exists only to keep two copies of a magic string in sync by hand. The 5 in wxPayCallback is a value from the WeChat SDK that already has a published name.

My plan is to declare the keys once, as private static final String fields next to the existing STATUS_ constants. PAYMENT_WECHAT, PAYMENT_WECHAT_HK, PAYMENT_ALIPAY, PAYMENT_ALIPAY_HK and PAYMENT_PAYPAL each hold exactly the text they replace. ORDER_TYPE_DATA_PLAN holds "1". Both switches then name the constants in their case labels. Because the fields are static final and initialised with string literals, they are compile-time constants, so Java accepts them as case labels and the switch compiles to the same comparisons. For the WeChat check I use ConstantsAPI.COMMAND_PAY_BY_WX from the Tencent open SDK, which the file already depends on for BaseResp. That needs one new import from the same SDK package family.

I keep the new fields private on purpose. The STATUS_ constants and PAGE_SIZE are public and other code may read them. Elsewhere in the program, the test code looks up these fragments by their "type" argument, and the pager adapter creates the fragment with its default constructor. Neither touches payment keys, so adding private fields changes nothing they see. I do not move the keys into a shared class, even though PayUtil or PayEvent would probably benefit. That would reach into other files, and this change is meant to stay within the list fragment.

Another option is an enum of payment types with a lookup from the server string. That would work, but it changes how handlePaymentData and onPayEvent branch, and it adds a decision about unknown keys. Today unknown keys fall through both switches and do nothing, and I want exactly that to remain. Named string constants keep the existing switch shape and the existing silent fall-through. The only difference is spelling: a label like PAYMENT_ALIPAY_HK can no longer drift away from its twin in the other switch.

Here is an example with payType "wechathk". At present it matches case "wechathk" in handlePaymentData, and a later PayEvent with mPayType "wechathk" matches the same literal in onPayEvent. Afterwards both match PAYMENT_WECHAT_HK, whose value is "wechathk". The outcome is identical: the WeChat branch parses payInfo.getApp() into WxPayBean, and the event later reaches wxPayCallback. A key such as "WeChat" with a capital letter matches nothing before and nothing after, because String switches are case-sensitive. The order type follows the same pattern. submitOrderPayment sends order_type "1" before, and order_type ORDER_TYPE_DATA_PLAN, which is "1", after. The server sees the same parameter.

For wxPayCallback, ConstantsAPI.COMMAND_PAY_BY_WX is the SDK's name for the pay-response command, and its value is 5. So a response whose getType() returns 5 still enters the errCode switch, and any other type is still ignored. I trim the Chinese comment above it to drop the now-redundant "5：" prefix while keeping its meaning.

Some comments have to follow the change. The comment in getPaymentListData that talks about passing "1" as a literal becomes wrong once the value is named, so it should say that it passes the same order type that submitOrderPayment sends. The inline comment on the order_type line moves to the constant's declaration, where it now explains the value once. The comments inside handlePaymentData still hold. It still matches the same keys that onPayEvent handles, and onPayEvent still has no paypal case. I keep the short Chinese labels like //微信 on the constant declarations, so the reader loses nothing compared with the old case lines.

No edge cases change. A null payType would have thrown in handlePaymentData's switch before and still does. That cannot happen today, since it comes from payment.getPayment() after a successful response, and I am not adding a guard because it is not the point here. onPayEvent still checks TextUtils.isEmpty(payType) before switching. The Alipay branch still requires a non-null mAliPayResult. closePaymentDialog and the refresh calls are untouched.

A test should pin down that the named keys keep their exact wire values. Each PAYMENT_ constant equals the literal it replaced, and ORDER_TYPE_DATA_PLAN equals "1", because the server and the SDK callbacks depend on those strings. Since the fields are private, the most practical check is behavioural. Send a PayEvent with mPayType "alipayhk" and a result map whose resultStatus is "9000", and expect the success path. Then send one with "paypal" and expect nothing to happen.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.brinelio.hotelmobile.triproaming.R;
 import com.brinelio.hotelmobile.triproaming.base.BaseFragment;
@@ -66,6 +67,22 @@
     public final static String STATUS_CANCELED = "2";
 
     /**
+     * order_type sent to the payment-list and payment endpoints; 1 marks a data-plan order.
+     */
+    private static final String ORDER_TYPE_DATA_PLAN = "1";//订单类型 1：流量包
+
+    /**
+     * Payment method keys as the server returns them in PaymentBean.getPayment(); PayEvent.mPayType
+     * is expected to carry the same keys back. handlePaymentData and onPayEvent both switch on
+     * these, so the two stay in step.
+     */
+    private static final String PAYMENT_WECHAT = "wechat";//微信
+    private static final String PAYMENT_WECHAT_HK = "wechathk";//微信
+    private static final String PAYMENT_ALIPAY = "alipay";//支付宝
+    private static final String PAYMENT_ALIPAY_HK = "alipayhk";//支付宝
+    private static final String PAYMENT_PAYPAL = "paypal";//paypal
+
+    /**
      * Also decides whether another page exists: a response shorter than this ends load-more.
      */
     public static final int PAGE_SIZE = 12;//默认一页12条
@@ -239,8 +256,8 @@
      * @param payAmount
      */
     private void getPaymentListData(final String orderNum, final String payAmount) {
-        // Passes "1", the same literal submitOrderPayment sends as order_type.
-        OrderModel.getPaymentList(getActivity(), orderNum, "1", new MyObserver<PaymentListResultBean>(getActivity()) {
+        // Passes the same order type that submitOrderPayment sends as order_type.
+        OrderModel.getPaymentList(getActivity(), orderNum, ORDER_TYPE_DATA_PLAN, new MyObserver<PaymentListResultBean>(getActivity()) {
             @Override
             public void onSuccess(int status, String message, PaymentListResultBean result) {
                 if (result != null && result.getPayment() != null) {
@@ -311,7 +328,7 @@
         // The order number stored by the last successful getPaymentListData call.
         params.put("order_no", mOrderId);
         params.put("payment", payment.getPayment());
-        params.put("order_type", "1");//订单类型 1：流量包
+        params.put("order_type", ORDER_TYPE_DATA_PLAN);
         OrderModel.payOrder(getActivity(), params, new MyObserver<OrderPaymentResultBean>(getActivity()) {
             @Override
             public void onSuccess(int status, String message, OrderPaymentResultBean result) {
@@ -342,8 +359,8 @@
     private void handlePaymentData(String payType, OrderPaymentResultBean.OrderPaymentInfoBean payInfo) {
         // Matches the same keys that onPayEvent handles; any other type does nothing.
         switch (payType) {
-            case "wechat"://微信
-            case "wechathk"://微信
+            case PAYMENT_WECHAT:
+            case PAYMENT_WECHAT_HK:
                 if (!TextUtils.isEmpty(payInfo.getApp())) {
                     // For WeChat the app field holds JSON parsed into WxPayBean, while the Alipay
                     // branch passes the same field through as a raw string.
@@ -351,13 +368,13 @@
                     PayUtil.wxPay(getActivity(), wxPayInfo);
                 }
                 break;
-            case "alipay"://支付宝
-            case "alipayhk"://支付宝
+            case PAYMENT_ALIPAY:
+            case PAYMENT_ALIPAY_HK:
                 if (!TextUtils.isEmpty(payInfo.getApp())) {
                     PayUtil.aliPay(getActivity(), payType, payInfo.getApp(), 0);
                 }
                 break;
-            case "paypal"://paypal
+            case PAYMENT_PAYPAL:
                 // PayPal opens the checkout URL in a web view; onPayEvent has no paypal case, so
                 // this path refreshes the list only through an OrderEvent or a manual refresh.
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -391,12 +408,12 @@
         // Events without a pay type, and types other than the four listed, are ignored.
         if (!TextUtils.isEmpty(payType)) {
             switch (payType) {
-                case "wechat":
-                case "wechathk":
+                case PAYMENT_WECHAT:
+                case PAYMENT_WECHAT_HK:
                     wxPayCallback(event.mWxPayResult);
                     break;
-                case "alipay":
-                case "alipayhk":
+                case PAYMENT_ALIPAY:
+                case PAYMENT_ALIPAY_HK:
                     // Alipay results are handled only when the result map is present.
                     if (event.mAliPayResult != null) {
                         alipayCallback(event.mAliPayResult);
@@ -459,8 +476,8 @@
      * @param resp
      */
     private void wxPayCallback(BaseResp resp) {
-        //5：微信支付结果
-        if (resp.getType() == 5) {
+        //微信支付结果
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Error codes other than these three show nothing and leave the dialog open.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: //成功
